The bounds class keeps a separate X range for the series on axis dependency 1 and on axis dependency 2, but only an overall Y range. A chart with two Y axes has nothing to scale each axis by: a series of values 0 to 100 on one axis and a series of -5 to 5 on the other both end up drawn against -5 to 100. Each axis should get its own Y range, kept current on every recompute, and should fall back to the other axis when it has no series, the same way the X ranges already do.

Today computeBounds does two jobs. First it folds every series' maxX, minX, maxY and minY into the overall bounds. Then it resets the four per-axis X fields to their sentinels and rebuilds them. For each axis it finds the first series with that axisDependency, seeds the range from it and widens the range with every later series on the same axis. getMaxX and getMinX then read those fields. If the axis asked for still holds its sentinel, they return the other axis's value.

The Y side has no such split. The only Y values are maxY and minY, and they cover every series whatever its axis. The loop already reads data.maxY and data.minY for each series, so the numbers are there. They are just never kept per axis. On a chart with two Y axes, the caller has nothing that tells it how to scale the second axis apart from the first.

Take series A on axis 1 with Y from 0 to 100 and series B on axis 2 with Y from -5 to 5. Now the result is minY -5 and maxY 100, and that is all. A caller that wants to scale axis 2 can only use -5 to 100, which flattens B into a thin band. After the change the same input still gives minY -5 and maxY 100. It also gives primaryMinY 0, primaryMaxY 100, secondaryMinY -5 and secondaryMaxY 5. getMaxY(2) returns 5 and getMinY(1) returns 0.

I want the Y data to follow the X pattern exactly, so a reader who knows one can read the other. That means four new public float fields next to the X ones: primaryMaxY, primaryMinY, secondaryMaxY and secondaryMinY. They are reset to the same sentinels, -3.4028235E38f for the maxima and Float.MAX_VALUE for the minima, in the same block that resets the X fields. They are then filled in the two passes that already find firstPrimary and firstSecondary. Each pass seeds Y from first.maxY and first.minY next to the X seeds and adds two more comparisons inside the loop over the series on that axis.

The first loop also updates per-axis X values, and the comment there says they are reset and recomputed below. I thought about computing the per-axis Y ranges in that first loop instead, since it already has seriesMaxY and seriesMinY in hand. But that is the code whose results get thrown away, and its per-axis branch sends every non-1 axis into the secondary fields. That does not match how the rebuilt ranges treat an axisDependency other than 1 or 2. Putting Y there would copy that mismatch or force me to rework the loop. Extending the rebuild passes keeps the rule the field comment already states: primary is axisDependency 1, secondary is 2, and anything else counts only toward the overall bounds.

For reading the values I add getMaxY(int) and getMinY(int), mirroring getMaxX and getMinX. With i equal to 1, getMaxY returns primaryMaxY unless it still equals -3.4028235E38f, and then returns secondaryMaxY. Any other i prefers secondary and falls back to primary. getMinY does the same with Float.MAX_VALUE as the empty marker. If neither axis has a series, the sentinel itself comes back, just as the X getters do. Callers that read the public fields directly can do so, like the ones that read minX and maxX today.

The sentinel checks work for the same reason they work for X. When an axis has at least one series, its fields are overwritten with that series' real values, which are never the sentinel. When it has none, the pass is skipped because firstPrimary or firstSecondary stays null, so the reset values remain.

Here is the fallback case. Take only series A on axis 1 with Y from 0 to 100. The secondary Y fields stay at their sentinels, so getMaxY(2) returns primaryMaxY, which is 100, and getMinY(2) returns 0. An axis with nothing on it picks up the populated axis's range instead of a huge sentinel. That matches what getMaxX(2) already does for the same list.

A series with axisDependency 3 takes part in the overall maxY and minY as before, but in neither per-axis Y range. If it were the only series, all four per-axis Y fields would keep their sentinels. Then getMaxY returns -3.4028235E38f for any i. That is the documented behaviour of the X getters too, so I keep it rather than quietly falling back to the overall bounds.

A null entries list still returns at the top of computeBounds before any reset, so the new fields stay as they were, like the others. That matches the class comment's promise that a null list leaves every bound untouched. An empty list runs the resets, finds no first series on either axis and leaves all the per-axis Y sentinels in place.

Nothing existing changes meaning. minY and maxY, the per-axis X fields, getMaxX, getMinX, getEntry and getValueCount all produce what they produce now. The only new work is four resets, four seeds and four comparisons in passes that already walk the list. Subclasses and callers that read entries, minX or maxX, or call getEntry, compile and behave as before. The new names do not clash with anything the class declares.

Some comments have to change so they stay true. The class comment talks of separate X ranges and names only getMaxX and getMinX as falling back; it now has to mention per-axis Y ranges and the two Y getters. The comment before the first-axis-1 search says it seeds "the range" and that the sentinels stay for getMaxX and getMinX to detect. It should say X and Y ranges and refer to the per-axis getters in general. The field comment on what primary and secondary mean already fits the Y fields, so I place them right under it. The example in the comment about discarded first-loop values concerns X only and stays correct.

A test should pin down the two-axis example: overall Y from -5 to 100, primary Y from 0 to 100, secondary Y from -5 to 5, and getMaxY and getMinY returning those per axis. It should check the fallback from one empty axis and the sentinel returned when no series is on axis 1 or 2. It should also check that a second call after the data changes replaces the earlier per-axis Y values rather than widening them. That is what the reset in front of the rebuild passes guarantees.

@@ -4,12 +4,12 @@
 import java.util.List;
 
 /**
- * Holds the overall X and Y range of a list of ChartData series, plus separate X ranges for series
- * on axis dependency 1 and on axis dependency 2. computeBounds folds each series' own min and max
- * into the totals, then rebuilds each per-axis X range from only the series on that axis, so every
- * bound reflects entries as of the last call. getMaxX and getMinX fall back to the other axis when
- * the one asked for has no series, which they detect from the sentinel values left at reset. A
- * null entries list leaves every bound untouched.
+ * Holds the overall X and Y range of a list of ChartData series, plus separate X and Y ranges for
+ * series on axis dependency 1 and on axis dependency 2. computeBounds folds each series' own min
+ * and max into the totals, then rebuilds each per-axis X and Y range from only the series on that
+ * axis, so every bound reflects entries as of the last call. getMaxX, getMinX, getMaxY and getMinY
+ * fall back to the other axis when the one asked for has no series, which they detect from the
+ * sentinel values left at reset. A null entries list leaves every bound untouched.
  */
 public abstract class DataBounds {
     public float maxX;
@@ -24,6 +24,10 @@
     public float primaryMinX;
     public float secondaryMaxX;
     public float secondaryMinX;
+    public float primaryMaxY;
+    public float primaryMinY;
+    public float secondaryMaxY;
+    public float secondaryMinY;
     /**
      * Raw list of ChartData series, cast on every read.
      */
@@ -82,10 +86,14 @@
         this.primaryMinX = Float.MAX_VALUE;
         this.secondaryMaxX = -3.4028235E38f;
         this.secondaryMinX = Float.MAX_VALUE;
+        this.primaryMaxY = -3.4028235E38f;
+        this.primaryMinY = Float.MAX_VALUE;
+        this.secondaryMaxY = -3.4028235E38f;
+        this.secondaryMinY = Float.MAX_VALUE;
         Iterator it = list.iterator();
         ChartData firstPrimary;
-        // Finds the first axis-1 series to seed the range from real data; if there is none, the
-        // sentinels stay for getMaxX and getMinX to detect.
+        // Finds the first axis-1 series to seed the X and Y ranges from real data; if there is
+        // none, the sentinels stay for the per-axis getters to detect.
         while (true) {
             if (!it.hasNext()) {
                 firstPrimary = null;
@@ -100,6 +108,8 @@
             ChartData first = firstPrimary;
             this.primaryMaxX = first.maxX;
             this.primaryMinX = first.minX;
+            this.primaryMaxY = first.maxY;
+            this.primaryMinY = first.minY;
             for (ChartData series : (List<ChartData>) list) {
                 ChartData data = series;
                 if (data.axisDependency == 1) {
@@ -111,6 +121,14 @@
                     if (seriesMaxX > this.primaryMaxX) {
                         this.primaryMaxX = seriesMaxX;
                     }
+                    float seriesMinY = data.minY;
+                    if (seriesMinY < this.primaryMinY) {
+                        this.primaryMinY = seriesMinY;
+                    }
+                    float seriesMaxY = data.maxY;
+                    if (seriesMaxY > this.primaryMaxY) {
+                        this.primaryMaxY = seriesMaxY;
+                    }
                 }
             }
         }
@@ -125,6 +143,8 @@
             ChartData first = firstSecondary;
             this.secondaryMaxX = first.maxX;
             this.secondaryMinX = first.minX;
+            this.secondaryMaxY = first.maxY;
+            this.secondaryMinY = first.minY;
             for (ChartData series : (List<ChartData>) list) {
                 ChartData data = series;
                 if (data.axisDependency == 2) {
@@ -136,6 +156,14 @@
                     if (seriesMaxX > this.secondaryMaxX) {
                         this.secondaryMaxX = seriesMaxX;
                     }
+                    float seriesMinY = data.minY;
+                    if (seriesMinY < this.secondaryMinY) {
+                        this.secondaryMinY = seriesMinY;
+                    }
+                    float seriesMaxY = data.maxY;
+                    if (seriesMaxY > this.secondaryMaxY) {
+                        this.secondaryMaxY = seriesMaxY;
+                    }
                 }
             }
         }
@@ -188,4 +216,30 @@
         float f2 = this.secondaryMinX;
         return f2 == Float.MAX_VALUE ? this.primaryMinX : f2;
     }
+
+    /**
+     * Y counterpart of getMaxX: with i equal to 1 returns the primary max unless it is still
+     * -Float.MAX_VALUE, else the secondary max; any other i prefers secondary and falls back to
+     * primary, and with neither axis populated the sentinel itself is returned.
+     */
+    public final float getMaxY(int i) {
+        if (i == 1) {
+            float f = this.primaryMaxY;
+            return f == -3.4028235E38f ? this.secondaryMaxY : f;
+        }
+        float f2 = this.secondaryMaxY;
+        return f2 == -3.4028235E38f ? this.primaryMaxY : f2;
+    }
+
+    /**
+     * Mirrors getMaxY with Float.MAX_VALUE as the empty marker.
+     */
+    public final float getMinY(int i) {
+        if (i == 1) {
+            float f = this.primaryMinY;
+            return f == Float.MAX_VALUE ? this.secondaryMinY : f;
+        }
+        float f2 = this.secondaryMinY;
+        return f2 == Float.MAX_VALUE ? this.primaryMinY : f2;
+    }
 }
